Picking Drive attachments ends as soon as the user returns from one collection, because the picker hands back that collection's items and closes. Anyone who needs files from two collections has to open the picker again for each one. The user should be able to visit several collections, see how many attachments are picked so far, and send them all back together when ready. Picks must survive activity recreation, and picking the same item twice must not duplicate it. Callers should keep receiving the same five lists under the same extra names.

The result launcher treats one visit to a collection as the whole selection. When CollectionDriveActivity returns RESULT_OK with data, the callback copies the five lists into a fresh Intent, calls setResult and then calls finish(). The collection grid is gone at that point, so a second collection can never contribute to the same result.

Take a user who wants "a1" and "a2" from one collection and "b7" from another. Today the first return carries the ids ["a1", "a2"], and the picker closes with exactly that list. Getting "b7" means starting the picker again, and the caller then has to deal with two separate results. With the new behaviour, the first return leaves the grid open with a count of 2, the second return raises the count to 3, and confirming sends ["a1", "a2", "b7"] once.

The cause is that nothing in the activity remembers picks, so the callback has no choice but to forward them. I therefore need a list of picked attachments held by the activity, a step that adds a returned batch to it, and an explicit action that ends the selection. I model a pick as one small object with id, type, thumbnail, name and MIME type. The five lists are parallel, and keeping five growing lists aligned by hand is easy to get wrong.

For the explicit action I use the ib_action button. The action bar view already contains it, and this screen simply hides it today. That saves a layout change, and the button can stay hidden until there is something to confirm. No confirm icon appears in the code I am touching, so I take the platform's send icon, tint it with the white colour resource the module already has, and use the platform's OK string as its content description. The title gets the count in parentheses, which needs no new string resource.

I considered making this opt-in through an extra on the launching Intent, which would leave the one-visit flow as the default. I decide against it because the limitation affects everyone who attaches files, and two flows on one screen would be confusing. CommentFragment starts this activity with a plain Intent that names the class, so it gets the new flow without any change. The price is one extra tap for a user who needs only one collection, and I accept that.

The result contract stays the same in shape: RESULT_OK with the five string lists under the existing EXTRA_ATTACHMENTS names. Only the moment of delivery and the possible contents change. The order is the order of picking, batch by batch, so a single visit without duplicates still yields the ids in the order in which they were received.

Duplicates become possible once a collection can be visited twice. If the user picks "a1", comes back, opens the same collection and picks "a1" and "a3", plain appending would give ["a1", "a1", "a3"]. I skip an item that is already present, so the result is ["a1", "a3"]. I compare the id together with the type, because ids are probably assigned per kind of item, and two different items sharing an id should not collapse into one.

Missing lists need care. Today a list that is absent from the returned data is forwarded as null. In a merged result, one batch may carry thumbnails while another does not, and skipping the absent values would shift every later thumbnail onto the wrong attachment. I keep a null in each such position. If the first batch has two ids and no thumbnail list, and the second has one id with "t7", the thumbnails become [null, null, "t7"].

When no picked attachment has any value for a list, I pass null for that list, which matches what a caller gets today when the list is missing. A list holding some nulls is new for the case where batches differ, and it still has to be checked that readers of the result tolerate it. A returned batch without an id list adds nothing, because there is nothing to identify. Today such a return closes the picker with a null id list, which is hardly useful to anyone.

Holding picks in the activity raises the question of recreation. Previously a batch left the activity the moment it arrived, so there was nothing to lose. Now a rotation, or process death while a collection is open, would silently drop earlier picks. I save them in onSaveInstanceState and restore them in onCreateActivity before the action bar is built, so the title and button are correct from the start. A result launcher delivers pending results no earlier than the start of the activity, so a late batch is added to the restored picks.

The saved state and the final result contain the same data, so I build one Bundle for both. The result Intent takes it through putExtras, and the saved state nests it under its own key so that it cannot clash with anything else stored there. Restoring then goes through the same function that handles a returned batch, which reads the same keys. That leaves a single place that turns lists into picks and a single place that turns picks into lists.

One case would otherwise trap the user. The custom view is installed only when supportActionBar exists, and without it there is no confirm button. In that situation the callback returns the picks immediately, which is the present behaviour. I detect this by the button reference still being null, so no separate flag is needed.

Leaving with the back button still goes through onBackPressed and never sets RESULT_OK, so unconfirmed picks are discarded and the caller sees a cancel. Cancelling inside a collection stays in the existing else branch, which does not touch the picks, so the user keeps what was gathered earlier. Removing a single pick from the grid screen is not part of this; backing out and starting over is the way to discard a selection. The header comment and the comment on the extra names both describe the old forwarding, so I correct them as well.

Tests should feed the launcher two RESULT_OK batches and check that the activity is still open after each, that the title shows 2 and then 3, and that the confirm button returns all five lists aligned. Further cases should cover a repeated id with the same type, the same id with a different type, a batch without thumbnails followed by one with them, and recreation between two batches. A last case should back out with unconfirmed picks and expect RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user pick Drive attachments by first choosing a collection. Collections come from
  * DriveSelectItemViewModel's driveItems LiveData and show in a three-column grid. Tapping a
  * collection opens CollectionDriveActivity in only-selected mode through a result launcher. When
- * that activity returns RESULT_OK with data, the five attachment lists are copied unchanged into
- * this activity's own result, and the activity finishes. On create, the binding is inflated, the
+ * that activity returns RESULT_OK with data, its attachments join the ones picked so far, and the
+ * grid stays open. The confirm button in the action bar returns all of them together in the five
+ * attachment lists and finishes the activity. On create, the binding is inflated, the
  * action bar and status bar are styled, and then the adapter is set up before data is fetched and
  * observed.
  */
@@ -42,6 +43,15 @@
     private var adapter: DriveAdapter? = null
 
     /**
+     * Attachments gathered from every collection visited so far, in the order they were picked.
+     */
+    private val pickedAttachments = mutableListOf<PickedAttachment>()
+
+    // Both stay null when there is no support action bar to hold them.
+    private var titleView: TextView? = null
+    private var confirmButton: ImageButton? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -49,41 +59,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // A RESULT_OK with no data sets no result, and the activity stays open.
-            result.data?.let { data ->
-
-                val intent = Intent().apply {
-                    // Each list is passed on as received; a list missing from the returned data is
-                    // passed on as null.
-                    putStringArrayListExtra(
-                        EXTRA_ATTACHMENTS_ID,
-                        data.getStringArrayListExtra(EXTRA_ATTACHMENTS_ID)
-                    )
-
-                    putStringArrayListExtra(
-                        EXTRA_ATTACHMENTS_TYPES,
-                        data.getStringArrayListExtra(EXTRA_ATTACHMENTS_TYPES)
-                    )
-
-                    putStringArrayListExtra(
-                        EXTRA_ATTACHMENTS_THUBNAIL,
-                        data.getStringArrayListExtra(EXTRA_ATTACHMENTS_THUBNAIL)
-                    )
-
-                    putStringArrayListExtra(
-                        EXTRA_ATTACHMENTS_NAME,
-                        data.getStringArrayListExtra(EXTRA_ATTACHMENTS_NAME)
-                    )
-
-                    putStringArrayListExtra(
-                        EXTRA_ATTACHMENTS_MIMETYPE,
-                        data.getStringArrayListExtra(EXTRA_ATTACHMENTS_MIMETYPE)
-                    )
-                }
-
-                setResult(RESULT_OK, intent)
-
-                finish()
+            // The picks are kept until the user confirms them, so that more collections can be
+            // opened. A RESULT_OK with no data adds nothing.
+            result.data?.extras?.let { addPickedAttachments(it) }
+
+            // Without an action bar there is no confirm button, so the picks are returned at once.
+            if (confirmButton == null && pickedAttachments.isNotEmpty()) {
+                confirmSelection()
             }
 
         } else {
@@ -97,6 +79,9 @@
         _binding = ActivitySelectItemsDriveBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[DriveSelectItemViewModel::class.java]
         setContentView(binding.root)
+
+        // Restored before the action bar is built, so that it shows the right count.
+        savedInstanceState?.getBundle(STATE_PICKED_ATTACHMENTS)?.let { addPickedAttachments(it) }
 
         // The action bar view is built by the function reference, and nothing is shown when there
         // is no support action bar.
@@ -143,8 +128,7 @@
         val actionBarView = layoutInflater.inflate(R.layout.view_action_bar, null)
 
         //title
-        actionBarView.findViewById<TextView>(R.id.title).text =
-            getString(R.string.name_mode_selected_only_drive)
+        titleView = actionBarView.findViewById<TextView>(R.id.title)
 
         //Back button
         val backButton = actionBarView.findViewById<ImageButton>(R.id.ib_backpressed)
@@ -153,9 +137,86 @@
         backButton.setOnClickListener { handleBackClick(it) }
 
         //Action button
-        actionBarView.findViewById<ImageButton>(R.id.ib_action).visibility = View.GONE
+        confirmButton = actionBarView.findViewById<ImageButton>(R.id.ib_action).apply {
+            setImageDrawable(
+                AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_send)
+            )
+            imageTintList = AppCompatResources.getColorStateList(context, R.color.white)
+            contentDescription = getString(android.R.string.ok)
+            setOnClickListener { confirmSelection() }
+        }
+
+        updateActionBar()
 
         return actionBarView
+    }
+
+    /**
+     * Shows the number of picked attachments, and offers the confirm button once there is one.
+     */
+    private fun updateActionBar() {
+        val title = getString(R.string.name_mode_selected_only_drive)
+        val count = pickedAttachments.size
+
+        titleView?.text = if (count == 0) title else "$title ($count)"
+        confirmButton?.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the attachments described by the five parallel lists in data. An attachment that is
+     * already picked, by id and type, is skipped.
+     */
+    private fun addPickedAttachments(data: Bundle) {
+        val ids = data.getStringArrayList(EXTRA_ATTACHMENTS_ID) ?: return
+        val types = data.getStringArrayList(EXTRA_ATTACHMENTS_TYPES)
+        val thumbnails = data.getStringArrayList(EXTRA_ATTACHMENTS_THUBNAIL)
+        val names = data.getStringArrayList(EXTRA_ATTACHMENTS_NAME)
+        val mimeTypes = data.getStringArrayList(EXTRA_ATTACHMENTS_MIMETYPE)
+
+        ids.forEachIndexed { index, id ->
+            val type = types?.getOrNull(index)
+            if (pickedAttachments.none { it.id == id && it.type == type }) {
+                pickedAttachments.add(
+                    PickedAttachment(
+                        id = id,
+                        type = type,
+                        thumbnail = thumbnails?.getOrNull(index),
+                        name = names?.getOrNull(index),
+                        mimeType = mimeTypes?.getOrNull(index)
+                    )
+                )
+            }
+        }
+
+        updateActionBar()
+    }
+
+    private fun pickedAttachmentsToBundle(): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_ATTACHMENTS_ID, columnOf { it.id })
+        putStringArrayList(EXTRA_ATTACHMENTS_TYPES, columnOf { it.type })
+        putStringArrayList(EXTRA_ATTACHMENTS_THUBNAIL, columnOf { it.thumbnail })
+        putStringArrayList(EXTRA_ATTACHMENTS_NAME, columnOf { it.name })
+        putStringArrayList(EXTRA_ATTACHMENTS_MIMETYPE, columnOf { it.mimeType })
+    }
+
+    /**
+     * Missing values stay in the list as null, so that the five lists keep the same positions. A
+     * list without any value is null as a whole.
+     */
+    private fun columnOf(value: (PickedAttachment) -> String?): ArrayList<String?>? {
+        val column = pickedAttachments.mapTo(ArrayList<String?>()) { value(it) }
+        return if (column.any { it != null }) column else null
+    }
+
+    private fun confirmSelection() {
+        setResult(RESULT_OK, Intent().putExtras(pickedAttachmentsToBundle()))
+
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_ATTACHMENTS, pickedAttachmentsToBundle())
     }
 
     private fun handleBackClick(view: View) {
@@ -214,9 +275,19 @@
         }
     }
 
+    private class PickedAttachment(
+        val id: String?,
+        val type: String?,
+        val thumbnail: String?,
+        val name: String?,
+        val mimeType: String?
+    )
+
     companion object {
+        private const val STATE_PICKED_ATTACHMENTS = "PICKED_ATTACHMENTS"
+
         /**
-         * The launcher reads these same keys from the data that CollectionDriveActivity returns,
+         * These same keys are read from the data that CollectionDriveActivity returns,
          * so both activities must use them.
          */
         const val EXTRA_ATTACHMENTS_ID = "ATTACHMENTS_ID"
